The agreement screen displays whatever HTML the server sends exactly as it arrives. If that HTML declares no mobile viewport, the page is laid out at desktop width and shrunk to fit, so the text is tiny on a phone and users must zoom before they can read what they are agreeing to. Large images also stretch the page sideways.

The agreement should be readable at screen width as soon as it opens, with images kept inside the page. Agreements that already declare their own viewport must display as they do today, and zooming must keep working.

The observer on `returnData` hands `it.content` straight to `loadDataWithBaseURL`, so the page consists of exactly what the server sent. The view is configured with `useWideViewPort` and `loadWithOverviewMode` both set to true. With the first setting, the WebView follows a viewport meta tag when the page has one and otherwise lays the page out on a wide, desktop-like viewport. The second setting then zooms the page out until its width fits the view.

Agreement text of this sort probably comes from a rich text editor, which usually produces a run of paragraphs with no head at all. Take the content `<p>Article 1</p>` on a screen 360 CSS pixels wide. Today that string is loaded as it is, the layout width is typically 980 pixels, and the overview zoom is about 0.37. Body text of 16 pixels therefore appears at roughly 6. The cause is the missing viewport declaration, not the font size.

Switching `useWideViewPort` off would be the smallest change, but it would also make the WebView disregard the viewport of any agreement that declares one properly, and it would do nothing for oversized images. Raising the text zoom would only enlarge letters inside a layout that is still far too wide. I prefer to supply what the content lacks, so both settings stay true and the page itself says how wide it wants to be. A short comment beside `useWideViewPort` records that the viewport tag depends on it.

I cannot assume that the content is always a fragment, so `buildAgreementPage` deals with four shapes. Content with its own viewport meta tag is returned untouched, because its author has already decided the layout. A document with a head gets the viewport and base styles directly after the opening head tag. A document with an `<html>` tag but no head gets a head containing them. Anything else is treated as a fragment and wrapped in a complete page. For `<p>Article 1</p>` the result is a doctype, a head holding `PAGE_HEAD`, and a body around the same paragraph, which is laid out at 360 pixels with text at its normal size.

Where the styles go in an existing document matters. For `<html><head><title>Terms</title></head><body>…</body></html>`, the present code loads the string as is, while the new code places `PAGE_HEAD` between `<head>` and `<title>`. The document's own style rules then come later and win over my body margin and line height when specificity is equal. The image rules are the exception. They carry `!important` because editors often write a fixed width and height inline, and capping only the width would distort the picture. The cost is that an image sized by its height alone falls back to its natural height, which I accept for an agreement text.

The tag patterns need some care. They ignore case, and they allow attributes only after whitespace, so `<header>` is not mistaken for `<head>`. I insert at the end of the match with a `StringBuilder` instead of using a regex replacement, so no character in the inserted text can be read as a group reference. The viewport pattern accepts double quotes, single quotes or no quotes around the name, and other attributes may come before it.

The viewport tag sets the width and the initial scale, but no maximum scale and no ban on user scaling, so `setSupportZoom(true)` keeps its purpose. That also covers what the styles cannot fix: a table with many columns may still be wider than the screen, and the reader can still pan or zoom there. The base URL remains null, so relative links in the content resolve no better and no worse than before.

The helper takes a nullable string, because I do not know from this code whether `content` can be null. A null becomes an empty page instead of a crash. `AgreementPolicyActivity` creates the fragment with `AgreementWebFragment()`, and that constructor call is unaffected because the new members are all private.

Tests should pin down the four shapes: a bare fragment, a document with a head, a document with only an `<html>` tag, and a document with a viewport, which must come back character for character. An upper-case `<HEAD>` and a fragment containing `<header>` are worth including, since those are where the patterns could go wrong. The helper would have to be made internal for a plain unit test to reach it. The visual result, including an image with a large inline width, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement as HTML fetched by AgreementWebViewModel inside a Tencent
  * WebView. onViewCreated configures the view's settings and clients and then calls getHtml.
- * onRequestSuccess observes returnData and loads its content string as UTF-8 text/html.
+ * onRequestSuccess observes returnData, lets buildAgreementPage fit its content string to the
+ * screen width, and loads the resulting page as UTF-8 text/html.
  */
 package com.cyreto.humanresource.ui.login.fragment
 
@@ -22,6 +23,25 @@
 
 class AgreementWebFragment : BaseDbFragment<AgreementWebViewModel, FragmentAgreementWebBinding>() {
 
+    private companion object {
+        // The viewport sets no maximum scale, so the user can still zoom. The image rules are
+        // important because they have to beat sizes written inline in the content.
+        const val PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>" +
+                "body{margin:16px;line-height:1.6;word-wrap:break-word;}" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "table{max-width:100%;}" +
+                "</style>"
+
+        val VIEWPORT_META =
+            Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+        // Attributes must follow whitespace, so <header> does not count as <head>.
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -32,6 +52,8 @@
         val webView = mDataBind.webView
         webView.settings.javaScriptEnabled = true
         // 设置可以支持缩放
+        // The wide viewport also makes the WebView follow the viewport tag that
+        // buildAgreementPage adds.
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportZoom(true)
@@ -63,6 +85,29 @@
 
     }
 
+    /**
+     * Returns the agreement content as a page laid out at screen width. Content that declares
+     * its own viewport is returned unchanged.
+     */
+    private fun buildAgreementPage(content: String?): String {
+        val html = content.orEmpty()
+        if (VIEWPORT_META.containsMatchIn(html)) {
+            return html
+        }
+        // Placed first in the head, so the document's own styles come later and take precedence.
+        val headTag = HEAD_TAG.find(html)
+        if (headTag != null) {
+            return StringBuilder(html).insert(headTag.range.last + 1, PAGE_HEAD).toString()
+        }
+        val htmlTag = HTML_TAG.find(html)
+        if (htmlTag != null) {
+            return StringBuilder(html)
+                .insert(htmlTag.range.last + 1, "<head>$PAGE_HEAD</head>")
+                .toString()
+        }
+        return "<!DOCTYPE html><html><head>$PAGE_HEAD</head><body>$html</body></html>"
+    }
+
     override fun initImmersionBar() {
 
     }
@@ -71,7 +116,7 @@
         mViewModel.returnData.observe(this, Observer {
             // The base URL is null, so relative links in the content have no page address to
             // resolve against.
-            mDataBind.webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8",null)
+            mDataBind.webView.loadDataWithBaseURL(null, buildAgreementPage(it.content), "text/html", "utf-8",null)
 
         })
 
